When an order message row comes out wrong, nothing in the log says why. A holder with an unexpected binding is skipped silently, a row whose text is hidden looks like any other, and a blank left image URL is treated just like no image at all.

Please make these three cases show up as warnings that identify the row and the reason. Also provide more detailed output about row creation and binding that is off by default and can be switched on for a device. Message text and image URLs must stay out of the log, and what the rows display must not change.

The bind method makes several decisions that leave no trace. If `viewHolder.binding` is not an `OrderMessageItemBinding`, the safe cast gives null and the method returns. The row then keeps whatever it showed before, or stays as inflated if it was never bound. On screen this looks like wrong data or a recycling bug, and the log offers nothing to tell these apart. That is the worst of the silent cases, because all the work of the bind is skipped.

The second case is the text. `setTextOrHide` probably hides `tvMsg` when the message is missing or empty, going by its name. The leading icon is set on the same view, so it disappears with the text, and what remains is an outlined card that may be empty. I check `tvMsg.isVisible` right after the call instead of testing `item.message` myself. That way the warning follows what the helper actually did, and I do not have to duplicate its rule for what counts as empty.

The third case is the left image. `ivMsgIcon.isVisible` becomes false both for a null URL and for a blank one. Null is a normal way to say that the row has no image, so it deserves no warning. A blank string is different, because something supplied a value and the value is useless. Take `leftIconImageUrl` equal to two spaces. Today the icon is hidden, the load is skipped and nothing is logged. With the new check the icon is still hidden and the load is still skipped, but a warning gives the row position and a length of 2. With null, both versions hide the icon and log nothing about the URL.

For the mismatch, suppose a holder at position 3 carries some other binding class. At present the method returns without a word. Afterwards it still returns at the same point, but first logs that the row at position 3 was skipped, that `OrderMessageItemBinding` was expected, and the class name that was found. This means splitting the elvis return into an explicit null check, after which `binding` is smart-cast to the non-null type, so the `with(binding)` block needs no change. The unchecked cast of the holder just above stays as it is, since a wrong holder class already fails there with a `ClassCastException` rather than silently.

Warnings alone do not cover a row that bound normally but looks odd, for instance with a text colour that cannot be read against the background. For that I want one summary per bind with the position, whether the text and image views are shown, the text colour in hex and the icon font value. A line for each created holder helps as well, because comparing creations with binds shows whether a row was recycled. Both would be noise during ordinary scrolling, so they go out at debug level behind `Log.isLoggable`. The helper is inline and takes a lambda, so the strings are not built while the level is off. The warnings are not gated, as they describe unusual states, although a bad row will warn again each time it is bound.

Reporting failed image loads would be useful too, and the `loadUrl` call is deliberately made without a listener. Passing one would mean relying on the loader's callback contract and changing how the load is requested, which goes beyond making the decisions in this class visible. The summary therefore says `imageShown`, which refers to the view's visibility and makes no claim that the picture arrived.

I keep content out of the output. The message may contain details of somebody's order, and an image URL can carry query parameters, so neither is logged. Position, visibility, colour, icon font, length and class names are enough to find the row. For the position I use `layoutPosition`, which is available on every holder and simply reads -1 if a test binds a holder that was never given a position.

The tag needs some care. Older Android versions throw an `IllegalArgumentException` from `Log.isLoggable` when the tag is longer than 23 characters, so the full class name is not an option. `OrderMessageDelegate` has 20 characters and is still easy to search for. The constructor stays as it is, so `OrderItemCardVR` can go on passing its `actionListener`, and `OrderMessageClickListener` still receives the delegate as its renderer.

A test should capture the log and bind four items. A foreign binding should give one warning and leave its views untouched. A message that hides the text should give one warning, and so should a whitespace-only URL, with the image view hidden in that last case. An item with text and a null URL should give no warning at all. It is also worth asserting that neither the message text nor the URL occurs in any captured line with debug output enabled, and that the summary and creation lines are absent at the default level.

@@ -6,6 +6,7 @@
  */
 package com.application.services.partner.order.ui.viewrenderers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -34,8 +35,16 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         val viewHolder = holder as ViewBindingViewHolder<OrderMessageRVData>
-        // A holder whose binding is of another type is left untouched.
-        val binding = viewHolder.binding as? OrderMessageItemBinding ?: return
+        // A holder whose binding is of another type is left untouched; the warning is its only trace.
+        val binding = viewHolder.binding as? OrderMessageItemBinding
+        if (binding == null) {
+            Log.w(
+                TAG,
+                "Row skipped at position ${holder.layoutPosition}: expected OrderMessageItemBinding, " +
+                    "got ${typeName(viewHolder.binding)}"
+            )
+            return
+        }
         
         with(binding) {
             root.applyBackgroundConfig(
@@ -45,6 +54,10 @@
                 strokeWidthResId = R.dimen.sushi_spacing_pico
             )
             tvMsg.setTextOrHide(item.message)
+            // The message text itself is never logged, only the fact that the row shows none.
+            if (!tvMsg.isVisible) {
+                Log.w(TAG, "Message text hidden at position ${holder.layoutPosition}, iconFont=${item.iconFont}")
+            }
             tvMsg.setTextColor(item.messageColor)
             // The icon is drawn at the text's own size, so it scales with the message font.
             tvMsg.setIconDrawable(OrderingStateAndCurlRecorder.iconFontGlyph(item.iconFont), item.iconColor, tvMsg.textSize.toInt())
@@ -54,6 +67,10 @@
             // skips loading, so a recycled row does not show a stale image.
             val leftIconImageUrl = item.leftIconImageUrl
             ivMsgIcon.isVisible = leftIconImageUrl != null && leftIconImageUrl.isNotBlank()
+            // Null simply means no image; a blank URL is a value that was supplied but is useless.
+            if (leftIconImageUrl != null && leftIconImageUrl.isBlank()) {
+                Log.w(TAG, "Blank left image URL at position ${holder.layoutPosition}, length=${leftIconImageUrl.length}")
+            }
             if (leftIconImageUrl != null && leftIconImageUrl.isNotBlank()){
                 // No progress bar, listener, placeholder or cross-fade (type 0, not solid).
                 ZImageLoader.loadUrl(
@@ -65,6 +82,11 @@
             }
             // Set on every bind so the handler holds this delegate and the current holder.
             root.setDebouncedClick(OrderMessageClickListener(this@OrderMessageAdapterDelegate, viewHolder))
+            logDebug {
+                "Bound position ${holder.layoutPosition}: textShown=${tvMsg.isVisible}, " +
+                    "textColor=#${Integer.toHexString(item.messageColor)}, iconFont=${item.iconFont}, " +
+                    "imageShown=${ivMsgIcon.isVisible}"
+            }
         }
 
     }
@@ -78,7 +100,24 @@
         )
         // The ListItem type argument is erased at runtime, so the cast to an OrderMessageRVData
         // holder in bind still succeeds.
-        return ViewBindingViewHolder<ListItem>(binding)
+        return ViewBindingViewHolder<ListItem>(binding).also { created ->
+            logDebug { "Created ${typeName(created)} for parent ${typeName(parent)}" }
+        }
+    }
+
+    // Off by default; enable with "adb shell setprop log.tag.OrderMessageDelegate DEBUG".
+    // The message is built only when the level is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "OrderMessageDelegate"
     }
 
 }
